The playback tests leave several of the app's routing decisions unchecked. The flagged-channel test says that pressing play without the external player starts nothing, but it never verifies that. Nothing shows that an ordinary channel stays in the app's own player when the external player happens to be installed. A video played from its details screen is only tested with the video app already present. The install-and-retry path is exercised only by starting the screen directly. These tests should cover those outcomes, so that a wrong routing choice fails a test instead of passing quietly.

The tests drive three decisions the app makes when play is pressed. An ordinary channel goes to the built-in ExoPlayer screen. A flagged channel goes to an external player if its package is installed, and otherwise gets an install prompt. A video goes to a screen that needs the video app and offers to install it when it is missing. `App.install` is the lever: it makes a package present, so the test decides which branch the app should take.

The flagged-channel test has a comment saying that, without the package, pressing play "shows a dialog asking to install it instead of starting anything". Only the first half is checked, against the dialog text. The second half is never verified. If the app started an intent and also showed the dialog, the test would still pass. One nuance makes this easy to check. Later in the same test, `getNextStartedActivity` on the application shadow returns the MX intent, and that call pops the most recently started intent. So the queue need not be empty before the second press, and an `assertNull` on the same call right after the dialog check is not implied by how the test already passes. The assertion pins down that the first press started nothing.

The second press in that test, after `App.install(MX)`, should launch directly. It should not show another prompt. Robolectric's `ShadowDialog.getLatestDialog()` only changes when a new dialog is shown. So `assertSame(dialog, ShadowDialog.getLatestDialog())` after the intent checks shows that no fresh dialog came up with the launch.

The opposite case is missing altogether. Installing the external player must not change how an ordinary channel behaves. Today `channelPlaysInTheApp` runs with nothing installed, so a bug that sent every channel to the external player whenever it was present would go unnoticed. I want a test that installs `MX`, plays channel 0 and expects the same outcome as before: no dialog, and the started screen's own player reaching ready.

That outcome is the body of `channelPlaysInTheApp`. It casts `R.id.vvVideo` from `App.next()`, waits until `getPlaybackState()` equals 3 and asserts 3. Copying those lines into a second test would duplicate the STATE_READY comment and the wait. I would rather move them into a private helper, `assertPlaysInTheApp`, that both channel tests call. While doing that I add `assertNotNull(view)`. A missing player view then fails with a clear assertion rather than a NullPointerException inside the awaited lambda. That sharpens the check and loosens nothing.

For videos, `videoShowsItsDetailsAndPlaysInYouTube` installs `YOUTUBE` before `App.play(details)` and reads the id from `youtube_view`. With the app already present, the screen should not ask for an install at all. An `assertNull(ShadowDialog.getLatestDialog())` after reading the id says so. Robolectric resets its dialog shadow between tests, so a prompt from another test cannot leak in. Nothing in this test shows a dialog before play, so null is the expected value.

The path a user actually takes is play on a video's details screen with no video app installed. It is not tested. `missingYouTubeAppOffersTheInstallAndRetries` reaches the install prompt only by starting `FullScreenVideoActivity` itself with a "yid" extra. That skips whatever the details screen puts into the intent it starts. A new test plays video 0 of category 0 without installing anything and casts `App.next()` to `FullScreenVideoActivity`. The existing YouTube test reads `youtube_view` from that same started screen, so the cast probably matches what the app starts. The new test then goes through the prompt and expects "Rv7sOng0001", the id the installed-app test already expects for that video.

The prompt-and-retry sequence would otherwise appear twice. That sequence takes the latest dialog as an `AlertDialog`, asserts it is showing, installs the package, clicks the positive button, waits for a started-for-result intent and feeds back result code 0. I move it into a helper, `installYouTubeAndRetry`, which keeps every existing assertion and returns the dialog. The existing test keeps its comment about the dialog appearing at once and its final id check against "EvTea000004". I considered passing the expected id into the helper. I left the id checks in the tests instead, because that keeps the visible expectation beside the input that produces it.

Both install-path tests also gain an `assertSame(dialog, ShadowDialog.getLatestDialog())` after the retry. The retry runs with the package present, so it should show the id rather than prompt a second time. Without this check, a screen that re-prompted after a successful install would still pass, as long as it also set the text.

Two examples. Playing channel 0 with `MX` installed: today no test covers it, so a routing bug there goes unseen. Under the new test, the expected result is no dialog and playback state 3 in `vvVideo`. Pressing play on channel 2 without `MX`: today the test checks only the dialog message. Under the new lines it also requires `getNextStartedActivity()` to return null at that moment. After the install and second press, it still expects package "com.mxtech.videoplayer.ad" and the sports stream address, plus the same dialog instance as the latest one.

The only new imports are `assertNotNull`, `assertNull` and `assertSame` from JUnit. Every other call (`App.play`, `App.next`, `App.await`, `App.install`, `App.video`, `text`, the shadows) is already used in the file in the same way. The test names that exist stay as they are, and every present assertion survives, either in its test or in a helper that test calls.

@@ -9,6 +9,9 @@
 
 import static com.ixledex.banglatv.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,17 @@
     @Test
     public void channelPlaysInTheApp() throws Exception {
         App.play(App.channel(0));
-        final SimpleExoPlayerView view = (SimpleExoPlayerView) App.next().findViewById(R.id.vvVideo);
-        // 3 is ExoPlayer's Player.STATE_READY, so the test waits until the stream is ready to
-        // play.
-        App.await(() -> view.getPlayer().getPlaybackState() == 3);
-        assertEquals(3, view.getPlayer().getPlaybackState());
+        assertPlaysInTheApp();
+    }
+
+    @Test
+    public void unflaggedChannelStaysInTheAppWithMxPlayerInstalled() throws Exception {
+        // Only flagged channels go to the external player, so having its package present must
+        // neither prompt nor divert an ordinary channel.
+        App.install(MX);
+        App.play(App.channel(0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPlaysInTheApp();
     }
 
     @Test
@@ -55,6 +64,8 @@
         // starting anything.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(details.getString(R.string.install_mx), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing may have been started while the package is missing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         App.install(MX);
         // The second press, now with the package present, starts an intent aimed at that package
@@ -63,6 +74,8 @@
         Intent mx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MX, mx.getPackage());
         assertEquals("http://media.example/AndroidTV/streams/sports.m3u8", mx.getDataString());
+        // With the package present the press launches directly, so no further dialog is shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,8 +90,22 @@
 
         App.install(YOUTUBE);
         App.play(details);
-        // The started screen exposes the video id as the text of youtube_view.
+        // The started screen exposes the video id as the text of youtube_view. With the video
+        // app already present it goes straight to the video without an install dialog.
         assertEquals("Rv7sOng0001", text(App.next(), R.id.youtube_view));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void videoWithoutYouTubeAsksForTheInstallAndRetries() throws Exception {
+        // Played from the details screen with no video app installed, the started screen asks for
+        // the install and shows the id once the retry finds the app.
+        DetailsActivity details = App.video(0, 0);
+        App.play(details);
+        final FullScreenVideoActivity video = (FullScreenVideoActivity) App.next();
+        AlertDialog dialog = installYouTubeAndRetry(video);
+        assertEquals("Rv7sOng0001", text(video, R.id.youtube_view));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -87,6 +114,30 @@
         // install dialog appears at once.
         final FullScreenVideoActivity video = (FullScreenVideoActivity) App.start(
                 new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity.class).putExtra("yid", "EvTea000004"));
+        AlertDialog dialog = installYouTubeAndRetry(video);
+        assertEquals("EvTea000004", text(video, R.id.youtube_view));
+        // The retry finds the app, so it does not ask for the install a second time.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the screen started last and waits until its own player is ready, which shows that the
+     * stream plays in the app rather than being handed elsewhere.
+     */
+    private static void assertPlaysInTheApp() throws Exception {
+        final SimpleExoPlayerView view = (SimpleExoPlayerView) App.next().findViewById(R.id.vvVideo);
+        assertNotNull(view);
+        // 3 is ExoPlayer's Player.STATE_READY, so the test waits until the stream is ready to
+        // play.
+        App.await(() -> view.getPlayer().getPlaybackState() == 3);
+        assertEquals(3, view.getPlayer().getPlaybackState());
+    }
+
+    /**
+     * Checks that the install dialog is showing, makes the video app present, accepts the dialog
+     * and returns the install screen's result. Returns the dialog that was accepted.
+     */
+    private static AlertDialog installYouTubeAndRetry(final FullScreenVideoActivity video) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -96,6 +147,6 @@
         // This returns the started activity's result with code 0, after which the screen retries
         // and shows the id.
         shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivityForResult().intent, 0, null);
-        assertEquals("EvTea000004", text(video, R.id.youtube_view));
+        return dialog;
     }
 }
